The start-up method that takes a channel is harder to follow than it should be. Its three steps are buried under an inline channel check and an inline log adapter, and the order of those steps is described again in the comment at the top. The setter docs have a similar problem: their parameter notes mostly repeat the summary or the type, and one is empty. Please simplify this so the start-up order can be read at a glance and each fact is written once. Start-up behaviour, step order and all public signatures must stay exactly as they are.

The method I care about most is `init(String channel)`. It does three things in a fixed order: it calls `BBAppHelper.init()`, it applies the channel if there is one, and it hands `EngineLogHelper` an implementation that forwards engine messages to `LogUtil.printBorder().d(message, args)`. That is a simple sequence, but the body does not look like one, because the second step is an `if` block and the third is an anonymous class with its own method inside.

The same sequence is also told in prose in two other places. The comment at the top ends with a sentence saying what `init(channel)` does first, then and finally, and an inline comment in the body says that the first call runs before the other two. The method's own Javadoc, where a caller would look, has no summary at all, only a `@param` tag. So the order is described far from the method and not on it, and anyone who changes a step has to remember to correct the distant sentence as well.

The setters show a smaller form of the same habit. `setIsInternationalApp` has a summary saying that it sets whether this is the international version, followed by a tag that says the same thing and adds the word boolean, which the signature already gives. `setInitSDKAsync` and `setCallbackOnUIThread` follow that pattern, `setDefaultLanguage` repeats its two key words, and the `isAutoInit` tag on `setAutoInitSDK` has no text whatsoever.

My approach is to make `init(String)` three calls, one per step, and to put the order into its Javadoc. The conditional moves into a private `setChannelIfPresent`, and the log hook moves into a private `routeEngineLog`. Each helper keeps the inline comment that explains its rule, so the reason an empty channel is skipped sits right beside the check that skips it. The closing sentence of the top comment then has no job left and can go, while the part about where settings are forwarded stays.

I considered putting the empty check inside `setChannel` itself, which would spare me one helper. That would be wrong, because `setChannel` is public and today passes whatever it receives straight to `BBAppHelper.setChannel`. A caller who passes an empty string there, perhaps to clear the channel, would suddenly have the call ignored. The check belongs only to the start-up path, so it needs its own private method and `setChannel` stays a plain forward.

Another option is to hold the log adapter in a static constant, since it carries no state. I prefer not to. At present every call to `init` constructs a new implementation and installs it, and I do not know whether `EngineLogHelper` compares or keeps instances; probably it does not, but nothing in this clean-up depends on finding out. Building the adapter inside `routeEngineLog` keeps one fresh object per call.

A lambda would shorten the adapter too. That relies on `IEngineLog` being an interface with a single abstract method, which is likely from its name and from the one overridden method, and it also relies on the language level the module is built with. Neither needs to be settled for this purpose, so the anonymous class moves as it stands, with the same `printLog(String message, Object... args)` signature and the same body.

Take `init("store_a")` as an example. Under the present lines `BBAppHelper.init()` runs, `TextUtils.isEmpty("store_a")` is false, so `BaseServiceConfig.setChannel("store_a")` runs and passes the value to `BBAppHelper.setChannel`, and then the log implementation is installed. Under the new lines `BBAppHelper.init()` runs, `setChannelIfPresent("store_a")` makes the same check and reaches the same `setChannel("store_a")`, and `routeEngineLog()` installs the implementation. The calls and their order are identical.

Now take `init("")`, or equally a null channel. Today `TextUtils.isEmpty` returns true, the channel call is skipped, and `BBAppHelper` keeps whatever it already holds; the log hook is still installed. In the new form `setChannelIfPresent` returns without calling anything and `routeEngineLog()` still runs afterwards. This is the case most easily broken by a careless extraction, because an early return left in `init` itself would skip the log step. Keeping the condition as a wrapped block inside its own method avoids that.

A channel consisting of a single space is worth a thought as well. `TextUtils.isEmpty` looks only at null and zero length, so a blank string counts as present and is applied, both now and afterwards. I am not tempted to trim it here, since that would alter a result under cover of a tidy-up.

Exceptions keep their shape too. If `BBAppHelper.init()` throws, neither later step runs, and if setting the channel throws, the log hook is not installed. The new methods catch nothing and wrap nothing, so a failure at any step leaves the same earlier steps done. The one visible trace is an extra frame in a stack trace, which no caller should depend on.

For the setters I keep each summary and drop only the tags that add nothing to it. `setChannel` is slightly different: its tag says channel number where the summary says just channel, so I carry that more exact word up into the summary before the tag goes. On `init(String)` the tag stays and gains something useful, namely that the channel may be empty. None of the setter signatures or bodies is touched, so this part is documentation only.

A test for this should pin down the start-up contract and not the helpers. It would replace or observe `BBAppHelper` and `EngineLogHelper`, call `init` with a real channel, an empty one and null, and check that the channel is set only in the first case, that it is set after the base initialisation, and that a log implementation is installed last in all three. A further check that `setChannel("")` still forwards the empty string would guard the distinction I rely on. These are static calls, so such a test probably needs static mocking, and that support still has to be checked in the module.

@@ -1,9 +1,7 @@
 /*
  * Static entry point for configuring the base-service module: it registers app and activity
  * lifecycle callbacks, runs start-up initialisation, and forwards each setting to BBAppHelper,
- * except the default language, which goes to LanguageUtil. init(channel) first calls
- * BBAppHelper.init(), then applies the channel only when it is non-empty, and finally routes
- * engine log output through LogUtil.
+ * except the default language, which goes to LanguageUtil.
  */
 package com.ralbetec.jalnoren.baseservice;
 
@@ -61,18 +59,73 @@
     }
 
     /**
-     * @param channel 渠道
+     * 初始化：先初始化BBAppHelper，再设置渠道，最后将引擎日志转发到LogUtil
+     *
+     * @param channel 渠道，可为空
      */
     public static void init(String channel) {
-        // Runs before the optional channel assignment and the log hook.
         BBAppHelper.init();
+        setChannelIfPresent(channel);
+        routeEngineLog();
+    }
 
+    /**
+     * 设置是否为国际版本
+     */
+    public static void setIsInternationalApp(boolean isInternational) {
+        BBAppHelper.setIsInternationalApp(isInternational);
+    }
+
+    /**
+     * 默认语言设置
+     */
+    public static void setDefaultLanguage(String defaultLanguage) {
+        LanguageUtil.setDefaultLanguage(defaultLanguage);
+    }
+
+    /**
+     * 设置是否自动初始化SDK
+     */
+    public static void setAutoInitSDK(boolean isAutoInit) {
+        BBAppHelper.setAutoInitSDK(isAutoInit);
+    }
+
+    /**
+     * 设置是否异步初始化SDK
+     */
+    public static void setInitSDKAsync(boolean isAsync) {
+        BBAppHelper.setInitSDKAsync(isAsync);
+    }
+
+    /**
+     * 设置是否在主线程回调请求数据
+     */
+    public static void setCallbackOnUIThread(boolean shouldExecOnUIThread) {
+        BBAppHelper.setCallbackOnUIThread(shouldExecOnUIThread);
+    }
+
+    /**
+     * 设置渠道号
+     */
+    public static void setChannel(String channel) {
+        BBAppHelper.setChannel(channel);
+    }
+
+    /**
+     * 仅在渠道非空时设置渠道
+     */
+    private static void setChannelIfPresent(String channel) {
         // A null or empty channel leaves whatever channel BBAppHelper already holds.
         if (!TextUtils.isEmpty(channel)) {
-            BaseServiceConfig.setChannel(channel);
+            setChannel(channel);
         }
+    }
 
-        // Each call to init installs a new engine log implementation in place of the previous one.
+    /**
+     * 将引擎日志转发到LogUtil
+     */
+    private static void routeEngineLog() {
+        // Each call installs a new engine log implementation in place of the previous one.
         EngineLogHelper.setLogImpl(new EngineLogHelper.IEngineLog() {
             @Override
             public void printLog(String message, Object... args) {
@@ -81,58 +134,4 @@
             }
         });
     }
-
-    /**
-     * 设置是否为国际版本
-     *
-     * @param isInternational boolean 是否为国际版本
-     */
-    public static void setIsInternationalApp(boolean isInternational) {
-        BBAppHelper.setIsInternationalApp(isInternational);
-    }
-
-    /**
-     * 默认语言设置
-     *
-     * @param defaultLanguage 默认语言
-     */
-    public static void setDefaultLanguage(String defaultLanguage) {
-        LanguageUtil.setDefaultLanguage(defaultLanguage);
-    }
-
-    /**
-     * 设置是否自动初始化SDK
-     *
-     * @param isAutoInit
-     */
-    public static void setAutoInitSDK(boolean isAutoInit) {
-        BBAppHelper.setAutoInitSDK(isAutoInit);
-    }
-
-    /**
-     * 设置是否异步初始化SDK
-     *
-     * @param isAsync boolean 是否异步初始化SDK
-     */
-    public static void setInitSDKAsync(boolean isAsync) {
-        BBAppHelper.setInitSDKAsync(isAsync);
-    }
-
-    /**
-     * 设置是否在主线程回调请求数据
-     *
-     * @param shouldExecOnUIThread boolean 是否在主线程回调
-     */
-    public static void setCallbackOnUIThread(boolean shouldExecOnUIThread) {
-        BBAppHelper.setCallbackOnUIThread(shouldExecOnUIThread);
-    }
-
-    /**
-     * 设置渠道
-     *
-     * @param channel String 渠道号
-     */
-    public static void setChannel(String channel) {
-        BBAppHelper.setChannel(channel);
-    }
 }
